The POI-detail-to-route flow (page type 7) and the route-search-to-route flow (page type 6) produce the same report lines through two near-identical copies of the calculation. They differ only in the click and destroy tags and in the source wording of the two total lines. Any fix to one can silently miss the other. Both flows should share one calculation, and the report text and values must stay exactly as they are.

Today logPoiToRouteTimes and logRouteSearchTimes each call logEngineRouteTimes and then compute the same six quantities. cOldPage is the destroy mark minus the click mark. cNewPage, cTwoTabs and all are route result page stages. total is route_result_part_success minus the click. sum is the later of part success and getMaxEndTime(type), minus the click. Each method then formats six lines, writes them to the log when LOGGABLE, and adds them to PerfLogStore in the same order. The only differences are the tag pair (map_poi_to_rr_click with map_poi_detail_page_destroy, against map_route_search_page_click with map_route_search_page_destroy) and the source word in front of 进驾车页上层总耗时 and 进驾车页总耗时. That is "POI详情页" in one method and "搜索" in the other. Every other label is byte-for-byte the same. Two copies means a stage added or corrected in one flow drifts away from the other.

I plan to turn the body of logPoiToRouteTimes into a private helper. It takes the page type, the click tag, the destroy tag and the source wording, and logPoiToRouteTimes and logRouteSearchTimes both become one-line wrappers that pass their own tags. I keep both wrappers instead of calling the helper from logByPage. That way the switch stays untouched and each flow keeps a named entry point.

I also considered a wider helper shared with logOpenApiRouteTimes, because it repeats the cNewPage, cTwoTabs and all stages. I am leaving it out. It has no old page line, it measures from app_start_time, and it emits sNewPage twice in its own order. Folding it in would need extra switches and would risk changing its output.

Behaviour must not change. Output order stays: the engine route lines first, then old page, new page, 3-tab, one-part total, top total and overall total. Missing tags still read as 0 through getTime, so the same odd values show up when a mark is absent. For example, a flow with no click mark and part success at 2500 still reports a top total of 2500. The comment in logRouteSearchTimes describing the same steps from the search click is replaced by one that says the flow shares the calculation. The comment about total ignoring map rendering moves with the code and stays true. The inline 驾车页总耗时 remark on the all line in the search copy goes away along with the duplicate.

As a worked example for type 6, take click at 1000, destroy at 1200, page create at 1300, show complete at 1600, 3-tab at 2000, part success at 2500 and the latest map end at 2800. Today this gives cOldPage 200, cNewPage 300, cTwoTabs 400, all 1200, total 1500 and sum 1800, with the labels "搜索进驾车页上层总耗时：1500" and "搜索进驾车页总耗时：1800". The shared helper gives exactly the same numbers and strings. The same inputs under the POI tags for type 7 give the same values with the "POI详情页" wording. A test should schedule reports for types 6 and 7 with such marks and compare the stored lines against those strings.

@@ -399,9 +399,18 @@
      * first part succeeding.
      */
     private static void logPoiToRouteTimes(int type) {
+        logEnterRouteTimes(type, "map_poi_to_rr_click", "map_poi_detail_page_destroy", "POI详情页");
+    }
+
+    /**
+     * Shared breakdown for flows that leave a page through a click and land on the route result
+     * page. The old page's cost runs from clickTag to destroyTag, and both totals are measured from
+     * clickTag. source is the wording placed before the two total labels.
+     */
+    private static void logEnterRouteTimes(int type, String clickTag, String destroyTag, String source) {
         logEngineRouteTimes(type);
 
-        long cOldPage = getTime("map_poi_detail_page_destroy") - getTime("map_poi_to_rr_click");
+        long cOldPage = getTime(destroyTag) - getTime(clickTag);
 
         long cNewPage = getTime("route_result_page_show_complete") - getTime("route_result_page_create");
         long cTwoTabs = getTime("route_result_3_tab_success") - getTime("route_result_page_show_complete");
@@ -409,16 +418,16 @@
 
         // Ends at the first route part succeeding and ignores map rendering. The following sum
         // also waits for the latest map end mark.
-        long total = getTime("route_result_part_success") - getTime("map_poi_to_rr_click");
-
-        long sum = Math.max(getTime("route_result_part_success"), getMaxEndTime(type)) - getTime("map_poi_to_rr_click");
+        long total = getTime("route_result_part_success") - getTime(clickTag);
+
+        long sum = Math.max(getTime("route_result_part_success"), getMaxEndTime(type)) - getTime(clickTag);
 
         String sOldPage = "[R" + type + "]进驾车页页面销毁耗时：" + cOldPage;
         String sNewPage = "[R" + type + "]驾车页创建及动画耗时：" + cNewPage;
         String sTwoTabs = "[R" + type + "]驾车页3tab耗时：" + cTwoTabs;
         String sAll = "[R" + type + "]驾车页一片总耗时：" + all;
-        String sTotal = "[R" + type + "]POI详情页进驾车页上层总耗时：" + total;
-        String sSum = "[R" + type + "]POI详情页进驾车页总耗时：" + sum;
+        String sTotal = "[R" + type + "]" + source + "进驾车页上层总耗时：" + total;
+        String sSum = "[R" + type + "]" + source + "进驾车页总耗时：" + sum;
 
         if (LogUtil.LOGGABLE) {
             Log.e("navi_perf", sOldPage);
@@ -688,44 +697,11 @@
     }
 
     /**
-     * Breaks down the flow from the route search page into the route result page. The steps are
-     * the same as the POI-to-route flow, but they are measured from the search click.
+     * Breaks down the flow from the route search page into the route result page. It shares the
+     * POI-to-route calculation, measured from the search click and its page destroy mark.
      */
     private static void logRouteSearchTimes(int type) {
-        logEngineRouteTimes(type);
-
-        long cOldPage = getTime("map_route_search_page_destroy") - getTime("map_route_search_page_click");
-
-        long cNewPage = getTime("route_result_page_show_complete") - getTime("route_result_page_create");
-        long cTwoTabs = getTime("route_result_3_tab_success") - getTime("route_result_page_show_complete");
-        long all = getTime("route_result_part_success") - getTime("route_result_page_create"); // 驾车页总耗时
-
-        long total = getTime("route_result_part_success") - getTime("map_route_search_page_click");
-
-        long sum = Math.max(getTime("route_result_part_success"), getMaxEndTime(type)) - getTime("map_route_search_page_click");
-
-        String sOldPage = "[R" + type + "]进驾车页页面销毁耗时：" + cOldPage;
-        String sNewPage = "[R" + type + "]驾车页创建及动画耗时：" + cNewPage;
-        String sTwoTabs = "[R" + type + "]驾车页3tab耗时：" + cTwoTabs;
-        String sAll = "[R" + type + "]驾车页一片总耗时：" + all;
-        String sTotal = "[R" + type + "]搜索进驾车页上层总耗时：" + total;
-        String sSum = "[R" + type + "]搜索进驾车页总耗时：" + sum;
-
-        if (LogUtil.LOGGABLE) {
-            Log.e("navi_perf", sOldPage);
-            Log.e("navi_perf", sNewPage);
-            Log.e("navi_perf", sTwoTabs);
-            Log.e("navi_perf", sAll);
-            Log.e("navi_perf", sTotal);
-            Log.e("navi_perf", sSum);
-        }
-
-        PerfLogStore.getLog(type).add(sOldPage);
-        PerfLogStore.getLog(type).add(sNewPage);
-        PerfLogStore.getLog(type).add(sTwoTabs);
-        PerfLogStore.getLog(type).add(sAll);
-        PerfLogStore.getLog(type).add(sTotal);
-        PerfLogStore.getLog(type).add(sSum);
+        logEnterRouteTimes(type, "map_route_search_page_click", "map_route_search_page_destroy", "搜索");
     }
 
     /**
